The favourites screen becomes sluggish to scroll as the list grows. Every time the list asks for a row, a new row layout is inflated and its views are looked up again, even when the list offers an old row for reuse. On a long favourites list this means a steady stream of inflations and garbage while scrolling. Deleting a row also notifies an adapter that is thrown away a moment later. Rows should be recycled so scrolling costs little more than setting text. Delete must keep removing exactly the tapped entry.

Adaptor.getView is the hottest code on this screen. The ListView calls it for every row that comes into view, again after every layout pass, and repeatedly while the user flings through the list. Today each call fetches the LayoutInflater from the context, inflates R.layout.listitem_fav from scratch, and runs two findViewById lookups. It also sets the typeface on the fresh TextView. The convertView the ListView hands back for reuse is ignored entirely. The comment above those lines says this is deliberate, so that each delete listener captures its own position. That reasoning mixes up two separate things: reusing the row and rebinding its listener.

Inflation is the expensive part. It parses the layout, creates every view object and measures them all fresh, and every row scrolled off screen becomes garbage. Take fifty favourites with about ten rows visible. Scrolling from the top to the bottom and back makes the present code inflate a new row for each row that enters view on the way down and again on the way up, some ninety inflations. With recycling, the ListView stops asking for new rows once it has filled the screen plus one or two spares. After that, each getView call only changes the text and the listener.

The fix is the usual recycling pattern. When convertView is null, I inflate the row, look up the name TextView and the delete ImageView once, and apply MyApp.type to the name once. I keep both views in a small static ViewHolder and store it as the row's tag. When convertView is not null, I take the holder back from the tag. Either way, the bind then sets names[position] as the text. The typeface only needs to be set when a row is created, because a recycled row already carries it.

The LayoutInflater lookup goes into the adapter's constructor. The context never changes for an Adaptor, so there is no reason to fetch the system service on every call. The constructor already receives the context. I add a final inflater field next to context and names, and getView uses that field.

I looked at also replacing the per-bind listener with one shared listener that reads the position from the button's tag. It would save a small allocation per bind. But it means moving the whole delete body out of getView, and a per-bind anonymous listener is cheap compared with inflating a layout. So I keep the listener where it is and keep capturing the final position parameter. Because setOnClickListener runs on every bind, a recycled row always has the listener for the position it now shows. Row 3 reused to show row 12 gets a new listener that removes index 12, never a stale 3. That is exactly the guarantee the old comment wanted, and I rewrite the comment to say so.

The delete handler also calls notifyDataSetChanged on the current adapter right after removing the pair from PdfInfo.Name_Display and PdfInfo.Pdf_Show. The adapter reads its own names array snapshot, not those lists, so the notification cannot show anything new. The code further down already notes this and calls LikePdfActivity.refresh, which builds a new Adaptor from the edited lists and sets it on listView. The notification goes to an adapter that is about to be dropped. It reaches that adapter's observers and at most schedules a layout that setAdapter schedules anyway. I remove the call and reword the comment so it no longer says notifyDataSetChanged would have been tried.

Deleting row 1 from names [A, B, C] and pdfs [a, b, c] shows the effect. Today the pair at index 1 is removed, the old three-row adapter is notified, both lists are saved as JSON under "name" and "pdf", and refresh binds a new adapter over [A, C]. After the change the sequence is the same without the notification step. The lists end as [A, C] and [a, c], the stored JSON is identical, and the visible rows are the same.

Some edge cases need checking. refresh creates a new Adaptor and calls setAdapter, which clears the ListView's recycler. A row inflated by an old adapter is therefore never handed to a new one, and even if it were, its tag would still be a valid ViewHolder for the same layout. There is only one row type, so getItemViewType needs no override and a convertView always has the listitem_fav layout. getCount still returns names.length, and the constructor still passes only the row layout to the superclass. The empty-list case is unchanged: getView is never called. The statics, onResume, onCreate and the click listener that opens PdfViewer by position are untouched. MenuActivity starts this activity the same way as before, and the activity is still a LikePdfActivity, so existing callers and tests see no difference.

A test should check that getView returns the same View instance when that instance is passed back as convertView, with the new name text set. It should also check that the first call with a null convertView yields a row whose tag is a holder. For the delete path, the test binds a recycled row for position 2 after it showed position 0, clicks its delete button, and asserts that index 2 is removed from both PdfInfo lists. That pins down that recycling never makes delete remove the wrong pair.

The change stays inside the Adaptor class and the delete handler. It adds the holder class and the inflater field and needs no new imports, since LayoutInflater, TextView and ImageView are already imported. The stored preference keys and their JSON format do not change.

@@ -94,6 +94,7 @@
 	{
 		private final String[] names;
 		private final Context context;
+		private final LayoutInflater inflater;
 		
 		
 		public Adaptor(Context context, String[] names)
@@ -103,6 +104,7 @@
 			super(context, R.layout.listitem);
 			this.context = context;
 			this.names = names;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public int getCount()
@@ -113,13 +115,26 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// A fresh row is inflated on each call instead of reusing convertView, so each delete
-			// listener captures its own position.
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView= inflater.inflate(R.layout.listitem_fav, parent, false);
-			TextView name = (TextView) rowView.findViewById(R.id.display_name);
-		    ImageView del=(ImageView)rowView.findViewById(R.id.delbtn);
-		    name.setTypeface(MyApp.type);
+			// Rows are recycled through convertView with their views kept in a ViewHolder, so a
+			// bind only sets the text; the delete listener is still set on every bind, so it always
+			// captures the position the row shows now.
+			ViewHolder holder;
+			View rowView = convertView;
+			if (rowView == null)
+			{
+				rowView = inflater.inflate(R.layout.listitem_fav, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) rowView.findViewById(R.id.display_name);
+				holder.del = (ImageView) rowView.findViewById(R.id.delbtn);
+				holder.name.setTypeface(MyApp.type);
+				rowView.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) rowView.getTag();
+			}
+			TextView name = holder.name;
+		    ImageView del = holder.del;
 		    name.setText(names[position]);
 		    del.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -128,7 +143,6 @@
 					 PdfInfo.Name_Display.remove(position);
 					 // e.g. deleting row 1 of [A,B,C] and [a,b,c] leaves [A,C] and [a,c].
 					 PdfInfo.Pdf_Show.remove(position);
-					 notifyDataSetChanged();
 					 SharedPreferences appSharedPrefs = PreferenceManager
 							 .getDefaultSharedPreferences(context.getApplicationContext());
 					 SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
@@ -140,14 +154,20 @@
 					    prefsEditor.putString("name", json1);
 					    prefsEditor.putString("pdf", json2);
 					    prefsEditor.commit();
-					    // The adapter holds an array snapshot, not the lists, so
-					    // notifyDataSetChanged alone would keep the old rows; refresh rebuilds
-					    // from the edited lists.
+					    // The adapter holds an array snapshot, not the lists, so notifying it
+					    // would only rebind the old rows; refresh rebuilds from the edited lists.
 					    LikePdfActivity.refresh();
 				}
 			});
 		    
 			return rowView;
+		}
+
+		/** Views of one favourite row, looked up once when the row is inflated. */
+		static class ViewHolder
+		{
+			TextView name;
+			ImageView del;
 		}
 	}
 	/* ---------------------------------------- Tool -----------------------------------------------*/
